Out-of-range indices are reported inconsistently by this list, depending on its mode. In the reversed-list mode, get names the bad index and the valid range. In the match-group mode, it leaves the check to the regex match, which fails with its own unrelated message. For kind 1, listIterator with a starting position is not checked here at all, so a negative position or one past the size gets through. Both modes should reject a bad element index with the same message. A kind-1 list iterator should only start at a position from 0 to the size, as the List contract requires.

The list has two ways of reading an element. For kind 0 it calls group(i) on the match result held by the source and turns a null group into "". For every other kind it treats the source as a List shown back to front. The reversed branch checks that i lies between 0 and lastIndex. If it does not, it throws an IndexOutOfBoundsException whose message names the index and the range, built with StringBuilders.startIndexMessage and an IntRange from 0 to lastIndex.

The kind-0 branch does no such check. Any i goes straight to group(i). For a regex match, an index past groupCount or below zero is rejected by the match itself. That rejection is probably still an IndexOutOfBoundsException, but its text says nothing about the range this list exposes. The list's own size is groupCount plus one, so the two views of "valid" line up. Only the message and the place of the failure differ. A caller that checks the message, or simply reads it, sees two different behaviours from the same class.

The second gap is in listIterator(int) for kind 1. The index goes unchecked into new MatchListIterator(this, i). The List contract says listIterator(index) throws IndexOutOfBoundsException when index is below zero or above size. The other kinds fall through to super.listIterator(i), which probably enforces that. MatchListIterator probably takes the position as given. A bad start then shows up later as a failure on the first next or previous call, or as a wrong element, rather than at the call that made the mistake. iterator() and listIterator() for kind 1 always pass 0, which is valid for any size, so they need nothing.

I want one element-index check that both branches of get use, so the message cannot drift between them. I want a matching position check for the kind-1 list iterator. Each check is a small private method at the end of the class. It keeps the comparison and the message construction exactly as the reversed branch has them today, using the same startIndexMessage call and IntRange with step 1.

I considered keeping the inline if and throw in the reversed branch and copying it into case 0. That duplicates a two-line message build and invites the copies to diverge. I also considered catching the match's own exception and rethrowing with a new text. That relies on what the match throws and still calls into it with a value already known to be bad.

I give the methods names that read as specific to this list rather than common names like checkElementIndex. A superclass method with the same signature would otherwise clash with a private one and fail to compile.

With the helper, the reversed branch reads as: check, then return list.get(lastIndex - i). That is the same comparison as today's i >= 0 && i <= lastIndex, inverted to i < 0 || i > lastIndex for the throw. The message keeps "Element index ", " must be in range [", the range, and "]." in that order. The existing comment about a size-4 source still holds: get(0) reads source index 3, and get(4) or get(-1) throws. The note about an empty source giving 0..-1 moves next to the helper, where the range is built.

In case 0 the check goes before group(i) is called, and the comment about unmatched groups giving "" stays as it is. The switch still ends every branch with a return, so the method still cannot fall off the end.

For the position check I use getSize() directly, because the valid range runs to the size itself, not to lastIndex. The message follows the same pattern with "Position index " as the leading word, so it reads like the element message.

Take pattern a(b)? matched on "a". The size is 2 and lastIndex is 1. Today get(2) hands 2 to group, which fails with the match's own text about a missing group. After the change, get(2) throws with "Element index 2 must be in range [0..1]." The valid calls are unchanged: get(0) returns "a" and get(1) returns "".

Now take a kind-1 list over a source of size 3. Today listIterator(5) returns a MatchListIterator positioned at 5. After the change it throws "Position index 5 must be in range [0..3]." listIterator(3) is still accepted and gives an iterator with nothing left for next. listIterator(0) behaves as before.

Callers that pass valid indices see nothing different. The caller-visible difference is limited to the message of the kind-0 exception, and to kind-1 listIterator(i) now failing immediately for a position outside 0 to size. The class header comment gets a sentence saying both modes reject bad indices the same way, so it stays accurate.

A test should pin down the following. get one past the last group and get(-1) in kind 0 both throw IndexOutOfBoundsException with the range shown as 0..groupCount. The reversed mode keeps its exact message for the same kind of index. An empty reversed source gives 0..-1. For kind 1, listIterator(size) is accepted, while listIterator(size + 1) and listIterator(-1) throw the position message.

@@ -4,6 +4,9 @@
  * a List shown in reverse order, and for kind 1 its iterators come from MatchListIterator starting
  * at the requested index. The contains, indexOf and lastIndexOf overrides only filter argument
  * types; the search itself is inherited.
+ * Both modes reject an element index outside the list with an IndexOutOfBoundsException whose
+ * message names the index and the valid range, and a kind 1 list iterator only starts at a
+ * position from 0 to the size.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
+                // An index below 0 or past groupCount fails here with the same message as the
+                // reversed view, before the match is asked for a group it does not have.
+                requireListElementIndex(i);
                 String group = ((MatchResultHolder) this.source).matchResult.group(i);
                 // A group that took no part in the match gives null from group(i), and this list
                 // returns "" instead. For example, pattern a(b)? on "a" gives ["a", ""].
@@ -46,13 +52,8 @@
                 List list = (List) this.source;
                 // The valid range is 0 to lastIndex. With a source of size 4, get(0) reads source
                 // index 3 and get(3) reads index 0; get(4) or get(-1) throws.
-                if (i >= 0 && i <= BatchAddScreenKt2.getLastIndex(this)) {
-                    return list.get(BatchAddScreenKt2.getLastIndex(this) - i);
-                }
-                // The message shows the bad index and the valid range; an empty source gives the
-                // range 0..-1, so every index throws.
-                throw new IndexOutOfBoundsException(StringBuilders.startIndexMessage("Element index ", " must be in range [", i)
-                        .append(new IntRange(0, BatchAddScreenKt2.getLastIndex(this), 1)).append("].").toString());
+                requireListElementIndex(i);
+                return list.get(BatchAddScreenKt2.getLastIndex(this) - i);
         }
     }
 
@@ -114,9 +115,32 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                // The iterator is only created for a valid start, so a bad position fails here
+                // and not on the first call to next or previous.
+                requireListIteratorPosition(i);
                 return new MatchListIterator(this, i);
             default:
                 return super.listIterator(i);
         }
     }
+
+    // Shared by both modes so a bad index is reported the same way whatever the source is. The
+    // message shows the bad index and the valid range; an empty list gives the range 0..-1, so
+    // every index throws.
+    private void requireListElementIndex(int i) {
+        if (i < 0 || i > BatchAddScreenKt2.getLastIndex(this)) {
+            throw new IndexOutOfBoundsException(StringBuilders.startIndexMessage("Element index ", " must be in range [", i)
+                    .append(new IntRange(0, BatchAddScreenKt2.getLastIndex(this), 1)).append("].").toString());
+        }
+    }
+
+    // A list iterator may start at any position from 0 to the size; starting at the size gives
+    // an iterator with nothing left for next.
+    private void requireListIteratorPosition(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(StringBuilders.startIndexMessage("Position index ", " must be in range [", i)
+                    .append(new IntRange(0, size, 1)).append("].").toString());
+        }
+    }
 }
